The back-matter test for the viewer is too uniform to catch real mistakes. Every series in the answer has the same main genre, every recommendation supports tickets, and each recommendation list has exactly one entry. A badge taken from the wrong series, a fixed ticket flag or a reordered list would all pass. Nothing covers a recommendation without a first episode, main genre or serial groups, nor two different series held in the same cache. Please make the test data distinguishable and cover these cases, keeping every field check that exists today.

The back-matter test queues one JSON answer, parses it through `queryEpisodeViewer` and checks which JSON field lands in which model field. That mapping is worth guarding, because it is not obvious from the names: `supportsTicket` becomes `isFinished`, and a `mainGenre` id becomes the badge text. A test of such a mapping is only as strong as the differences between its input values, and that is where the present data falls short.

The clearest gap is the genre. The outer series has `mainGenre` with id `genre-1`, and `recommended` writes the same `genre-1` into each recommended series. The test then expects `genre-1` for `series.badge` and again for `byGenre.badge`. If the model filled a recommendation's badge from the enclosing series, both assertions would still hold. I want the genre id to derive from n, as the other ids in `recommended` already do.

With series 1 recommending series 101, the present data yields `genre-1` for both badges, whichever genre is read. Under the new data, the outer badge is `genre-1` and the badge of 101 is `genre-101`. An implementation that read the outer genre for the recommendation would return `genre-1` where the test expects `genre-101`, and the test would fail. The same holds in the other direction for the outer badge.

The ticket flag has a similar problem. `recommended` always writes `"supportsTicket":true`, and the single assertion expects `true`, so a constant would satisfy it. I give `recommended` a `supportsTicket` parameter that defaults to `true` and send a second by-genre entry with `false`. The assertion then compares the flags of the whole list with `listOf(true, false)`, which still includes the old expectation for 101.

Each list also holds one entry, read with `single()`. That proves the count but says nothing about order, which probably matters to a reader who sees the recommendations on screen. I send 101 before 100 by genre and 202 before 201 by serial. Both lists are in descending id order on purpose, because an accidental ascending sort would then be visible, whereas ascending data would hide it.

Replacing `single()` with `first()` on its own would loosen the test, because extra entries would go unnoticed. Therefore I compare the complete list of ids first, and only then take the first entry for the detailed field checks. The comparison with `listOf(SeriesId("101"), SeriesId("100"))` fixes the count, the order and the identity of the entries together. The by-serial list gets the same treatment with 202 and 201.

The next gap is absent data. The present test reads the by-genre `badge` with `!!`, which suggests that the model allows it to be missing, and the first episode's `detail` is probably nullable for the same reason. Yet the JSON always supplies a first episode, a main genre and one serial group. I add an `optionalParts` parameter to `recommended`. When it is `false`, the first two become JSON `null` and the serial groups become an empty array.

I considered a separate test with only a bare recommendation, but a mixed list tells me more. The new test sends the bare 103 followed by the complete 101. The expected badge texts are `null` and `genre-101`, and the expected cover texts are `null` and the page template of 101. If a value leaked from one entry to its neighbour, one of these comparisons would fail. The titles are checked as well, so a dropped bare entry cannot pass as an absent value.

I use `null` for the two single objects and an empty array for the serial groups because the model exposes the groups as a list, `genres`, on which the test calls `map` directly. A `null` there might not be allowed by the schema, and I have no ground in these lines to assume it is. That the schema accepts `null` for `mainGenre` and `firstEpisode` is an inference from the `!!` operators. It still has to be checked when the test is run.

The cache needs a stronger case too. The existing test stores one series and reads it back with `FetchPolicy.CacheOnly`. With a single series in the store, a root entry stored without regard to the requested id would still give the right answer. So I add a test that fetches series 1 and series 2 into the same store and then reads both back from the cache, expecting each to equal what the network call returned.

Those two answers both recommend 101, at different positions: first for series 1 and second for series 2. The record for 101 is therefore probably written twice, while the lists that refer to it differ. For series 1 the expected ids are 101 and 102, and for series 2 they are 103 and 101. If the second answer replaced the first one's list, the cached read for series 1 would return 103 and 101 and no longer equal the earlier result.

The same test checks that the two request bodies carry `"seriesDatabaseId":"1"` and `"seriesDatabaseId":"2"` in that order, and that `requestCount` is 2 after the cached reads. Without the count, a cached read that silently went to the server would be harder to diagnose, because no third response is queued. The second answer also has an empty by-serial list, so the case of no recommendations is covered without another test.

Three tests now need the same outer JSON, so I move it into `enqueueBackMatter`, which takes the series number and the two lists of entries. Its genre is `genre-$n`, which gives `genre-1` for series 1 exactly as today. I keep the entries as strings built by `recommended` and join them with commas. Building the JSON with a serialization library would bring in a dependency for little gain, and the raw strings keep the field names easy to search for.

The comment in `setUp` speaks of one small query and one `CacheOnly` read, which stops being accurate, so its wording changes while the cache size stays as it is. `setUp` gives each test a new `ApolloStore`, so the store that holds two series in one test does not affect the others. The defaults on `recommended` mean that a plain `recommended(101)` still describes a complete series that supports tickets, and only its genre id differs from what it gives now.

@@ -36,9 +36,9 @@
     fun setUp() {
         server = MockWebServer()
         server.start()
-        // The memory cache holds up to 1024 × 1024 = 1,048,576 bytes, which is ample for one small
-        // query. This store is the one handed to testApolloService, so the CacheOnly read below
-        // can find the records the first call wrote.
+        // The memory cache holds up to 1024 × 1024 = 1,048,576 bytes, which is ample for a few small
+        // answers. This store is the one handed to testApolloService, so the CacheOnly reads below
+        // can find the records the earlier calls wrote.
         val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
         service = testApolloService(server, store)
     }
@@ -48,28 +48,46 @@
         server.shutdown()
     }
 
+    /** Queues the back-matter answer for series n, whose own main genre is genre-n. */
+    private fun enqueueBackMatter(n: Int, byGenre: List<String>, bySerial: List<String>) {
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json").setBody(
+                """{"data":{"series":{"__typename":"Series","id":"g-$n","databaseId":"$n","mainGenre":{"id":"genre-$n"},""" +
+                    """"recommendedSeriesByGenre":[${byGenre.joinToString(",")}],""" +
+                    """"recommendedSeriesBySerial":[${bySerial.joinToString(",")}]}}}"""
+            )
+        )
+    }
+
     /**
      * Builds one recommended Series object whose ids all derive from n. For n = 101 the id is
      * g-101, the databaseId is 101, the title is 作品101 and the first episode's databaseId is
      * 10101, so each assertion can tell the by-genre entry (101) apart from the by-serial one
-     * (202).
+     * (202). The main genre is genre-101, so it differs from that of every other series. With
+     * optionalParts = false the first episode and the main genre are null and there are no serial
+     * groups.
      */
-    private fun recommended(n: Int) =
-        """{"__typename":"Series","id":"g-$n","databaseId":"$n","title":"作品$n",""" +
+    private fun recommended(n: Int, supportsTicket: Boolean = true, optionalParts: Boolean = true): String {
+        val firstEpisode =
+            """{"id":"e-$n","databaseId":"${n}01","firstPageImageUrlTemplate":"https://img.example/p/$n",""" +
+                """"ichioshiPageImages":[{"srcTemplate":"https://img.example/i/$n"}]}"""
+        val mainGenre = """{"id":"genre-$n"}"""
+        val serialGroup = """{"id":"sg-$n","databaseId":"$n","name":"連載$n"}"""
+        return """{"__typename":"Series","id":"g-$n","databaseId":"$n","title":"作品$n",""" +
             """"thumbnailUriTemplate":"https://img.example/sq/$n/{width}x{height}",""" +
-            """"largeThumbnailUriTemplate":"https://img.example/wide/$n/{width}x{height}","supportsTicket":true,""" +
-            """"firstEpisode":{"id":"e-$n","databaseId":"${n}01","firstPageImageUrlTemplate":"https://img.example/p/$n",""" +
-            """"ichioshiPageImages":[{"srcTemplate":"https://img.example/i/$n"}]},""" +
-            """"mainGenre":{"id":"genre-1"},"serialGroups":[{"id":"sg-$n","databaseId":"$n","name":"連載$n"}]}"""
+            """"largeThumbnailUriTemplate":"https://img.example/wide/$n/{width}x{height}",""" +
+            """"supportsTicket":$supportsTicket,"firstEpisode":${if (optionalParts) firstEpisode else "null"},""" +
+            """"mainGenre":${if (optionalParts) mainGenre else "null"},""" +
+            """"serialGroups":[${if (optionalParts) serialGroup else ""}]}"""
+    }
 
     @Test
     fun backMatterRecommendationsAreReadIntoTheirFieldsAndSurviveTheCache() = runBlocking {
         // Only one response is queued, matching the single network request that the test allows.
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"series":{"__typename":"Series","id":"g-1","databaseId":"1","mainGenre":{"id":"genre-1"},""" +
-                    """"recommendedSeriesByGenre":[${recommended(101)}],"recommendedSeriesBySerial":[${recommended(202)}]}}}"""
-            )
+        enqueueBackMatter(
+            1,
+            byGenre = listOf(recommended(101), recommended(100, supportsTicket = false)),
+            bySerial = listOf(recommended(202), recommended(201))
         )
 
         // With no fetch policy given, this call goes to the server; each !! asserts that the part
@@ -77,10 +95,12 @@
         val series = service.queryEpisodeViewer(SeriesId("1"))!!.series!!
 
         assertEquals(SeriesId("1"), series.databaseId)
-        // The series' mainGenre id comes out as the badge text, here genre-1; the same holds for
-        // each recommended series below.
+        // The series' mainGenre id comes out as the badge text, here genre-1; each recommended
+        // series below has a genre id of its own.
         assertEquals("genre-1", series.badge!!.text)
-        val byGenre = series.seriesList.single()
+        // Both lists are sent in descending id order, so a list sorted by id would fail here.
+        assertEquals(listOf(SeriesId("101"), SeriesId("100")), series.seriesList.map { it.id })
+        val byGenre = series.seriesList.first()
         assertEquals(SeriesId("101"), byGenre.id)
         assertEquals("作品101", byGenre.title)
         // These checks fix which JSON field fills which model field. For series 101, the square
@@ -88,12 +108,13 @@
         // isFinished, and the first episode's page template to detail.coverText.
         assertEquals("https://img.example/sq/101/{width}x{height}", byGenre.description)
         assertEquals("https://img.example/wide/101/{width}x{height}", byGenre.thumbnailUrl)
-        assertEquals(true, byGenre.isFinished)
+        assertEquals(listOf(true, false), series.seriesList.map { it.isFinished })
         assertEquals("https://img.example/p/101", byGenre.detail!!.coverText)
         assertEquals(listOf("https://img.example/i/101"), byGenre.detail!!.text.map { it.value })
         assertEquals(listOf("連載101"), byGenre.genres.map { it.name })
-        assertEquals("genre-1", byGenre.badge!!.text)
-        val bySerial = series.seriesRefs.single()
+        assertEquals("genre-101", byGenre.badge!!.text)
+        assertEquals(listOf(SeriesId("202"), SeriesId("201")), series.seriesRefs.map { it.id })
+        val bySerial = series.seriesRefs.first()
         assertEquals(SeriesId("202"), bySerial.id)
         assertEquals("作品202", bySerial.title)
 
@@ -107,6 +128,41 @@
         // requestCount is still 1, so the CacheOnly read was answered from the store without a
         // second request.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun missingOptionalPartsStayWithTheirOwnRecommendation() = runBlocking {
+        // A complete series follows the bare one, so a value leaking between the two would show.
+        enqueueBackMatter(1, listOf(recommended(103, optionalParts = false), recommended(101)), emptyList())
+
+        val series = service.queryEpisodeViewer(SeriesId("1"))!!.series!!
+
+        assertEquals(listOf("作品103", "作品101"), series.seriesList.map { it.title })
+        assertEquals(listOf(null, "genre-101"), series.seriesList.map { it.badge?.text })
+        assertEquals(listOf(null, "https://img.example/p/101"), series.seriesList.map { it.detail?.coverText })
+        val genreNames = series.seriesList.map { entry -> entry.genres.map { it.name } }
+        assertEquals(listOf(emptyList<String>(), listOf("連載101")), genreNames)
+        assertEquals(series, service.queryEpisodeViewer(SeriesId("1"), FetchPolicy.CacheOnly)!!.series)
+    }
+
+    @Test
+    fun eachSeriesKeepsItsOwnRecommendationsInTheCache() = runBlocking {
+        // Both series recommend 101, but at different positions and next to different entries.
+        enqueueBackMatter(1, listOf(recommended(101), recommended(102)), listOf(recommended(202)))
+        enqueueBackMatter(2, listOf(recommended(103), recommended(101)), emptyList())
+
+        val first = service.queryEpisodeViewer(SeriesId("1"))!!.series!!
+        val second = service.queryEpisodeViewer(SeriesId("2"))!!.series!!
+
+        assertEquals(listOf(SeriesId("101"), SeriesId("102")), first.seriesList.map { it.id })
+        assertEquals(listOf(SeriesId("103"), SeriesId("101")), second.seriesList.map { it.id })
+        assertTrue(second.seriesRefs.isEmpty())
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"seriesDatabaseId\":\"1\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"seriesDatabaseId\":\"2\""))
+
+        assertEquals(first, service.queryEpisodeViewer(SeriesId("1"), FetchPolicy.CacheOnly)!!.series)
+        assertEquals(second, service.queryEpisodeViewer(SeriesId("2"), FetchPolicy.CacheOnly)!!.series)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
